Pages hand their pointer input to the drawing panel with positions that disagree. Wheel events arrive relative to the page, while clicks and drags at the same spot are relative to the whole drawing. Mouse events from any page but the first also carry a wrong screen position. Asking a page for the current pointer position can land one pixel away from what its mouse events say. All three should describe one place in one continuous drawing space, with the true screen position kept, and consuming a wheel event should still count.

A page's task is to make itself invisible to the tools: whatever happens on it should look as if it happened on one large drawing. For the pointer this means adding the page's scaled origin to local positions. The present code has three routes by which a pointer position leaves the page, and each treats that origin differently, so the same physical spot gets three descriptions.

The first route is translateEvent, which adds Math.round(orig.x) and Math.round(orig.y) to the event's coordinates. That is the sensible rule, because event coordinates are whole pixels. The second route is getLocalMousePosition, which runs m.x += orig.x on an int field with a float operand. Java's compound assignment casts the sum back to int, so the fraction is silently dropped instead of rounded. The third is mouseWheelMoved, which hands the event over untouched, with a comment confirming that it stays page-local.

Numbers show the spread. Take a 612 by 792 page at row 1, column 1, with the scale at 0.3. The scaled origin is (183.6, 237.6). With the pointer at local (10, 20), a mouse event is forwarded at (194, 258), the position query answers (193, 257), and a wheel event arrives as (10, 20). A tool that compares the first two sees a pixel of movement that never happened, and anything that anchors on the wheel event's point lands on the wrong page altogether.

There is a quieter fault in the rebuilt mouse event. The constructor used today takes no absolute coordinates, so the platform derives them from the source's location on screen plus the x and y it is given. Those x and y already include the page origin. If the page in the example has its top-left corner at (500, 300) on the screen, the true screen position is (510, 320), but the rebuilt event reports (694, 558). Only a page whose scaled origin rounds to zero gets it right, which is why a single-page drawing would never reveal it.

The cure for the offset is to define it once. I want one private helper, toDisplay, that takes a page-local point and returns it shifted by the rounded scaled origin. The position query and both kinds of event go through it, so the rounding rule cannot drift apart again. For the example all three then give (194, 258).

I choose rounding over truncation because the forwarded mouse events already round, and they are the positions that tools act on. Making the events truncate would move every click on pages whose scaled origin rounds up in order to satisfy the query. Changing the query moves only its own answer, by at most one pixel on each axis, and brings it to where the clicks already are.

getScaledOrigin itself has to stay a float value. The overlay painting reads it from a painter and probably wants the exact fraction for placing text, so rounding inside it would alter drawing in order to mend input. I only extend its description to say that it is not rounded and that pointer positions take the rounded form.

For the screen position, the longer MouseEvent constructor accepts absolute coordinates explicitly, so I pass on getXOnScreen and getYOnScreen from the incoming event. This has another small merit: the value is the one recorded with the event, not one recomputed from wherever the page sits when the handler runs. If the view scrolls between those two moments, the recomputed value would be off even on the first page.

A shorter path would be to call translatePoint on the incoming event, which shifts x and y and leaves the absolute position alone. I reject it because it mutates an event that other listeners on the same page may still receive, and they would then get drawing coordinates for a page-local event. The existing code already rebuilds instead of mutating, and I keep to that. SwingUtilities.convertMouseEvent does not fit either: it works from component geometry and would replace the source, while the current comment states that the drawing panel's source checks rely on the source staying this page.

The wheel event needs its own rebuild, since a plain MouseEvent has no rotation. I use the MouseWheelEvent constructor that takes absolute coordinates and a precise rotation, and carry over the scroll type, scroll amount, whole rotation and precise rotation. The last one matters: the shorter constructors derive it from the whole rotation, so a high-resolution wheel or trackpad reporting 0.25 with a whole rotation of 0 would be flattened to nothing. That constructor needs Java 7, which I take to be safe here but which the build settings should confirm.

Forwarding a copy of the wheel event brings one side effect that I must not introduce. Today the drawing panel receives the very object that the page received, so consuming it is seen by any other listener. With a copy, that mark would be lost, so after forwarding I consume the incoming event when the copy is consumed. The other direction matters as well: an event already consumed before it gets here arrives consumed today, so the copy is marked the same way. For ordinary mouse events a copy is already what gets forwarded, without any such carrying, and I leave that as it is.

The point that needs checking before this goes in is the drawing panel's own wheel handling. If it already adds a page origin to the wheel position, it would now add it twice and that compensation has to go. If it ignores the coordinates, or asks the page for the pointer position instead, which seems probable given that the query exists, nothing there needs to change. Passing the wheel event on to a scroll pane should also be fine, since scrolling works from the rotation and the scroll settings, all of which are carried over.

Some cases need no special treatment. A drag that leaves the page gives local coordinates that are negative or larger than the page, and adding the offset is still right, because the result simply falls on a neighbouring page. At row 0 and column 0 the offset is zero, so forwarded positions are what they are today for every event. When the pointer is not over the page, the position query still returns null before any shifting takes place. Key events carry no position and go on as they are.

A test can build a page at row 1, column 1, set the scale to 0.3 with a 612 by 792 page, and capture what the drawing panel receives. A move and a wheel turn at local (10, 20) should both arrive at (194, 258), each with the same screen position as the event that was sent in, and with the page as source. The wheel case should also use a precise rotation of 0.25 with a whole rotation of 0 and check that both survive, and then check that consuming the forwarded event marks the incoming one. The position query depends on the real pointer, so it is harder to pin down without a display, but sharing the helper keeps it tied to the other two.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a multi-page drawing at its row and column and forwards all of its input to
- * the main drawing panel. Mouse events are rebuilt with the page's scaled origin added to their
- * coordinates, so tools see positions in one continuous drawing space. Wheel and key events pass
- * through unchanged. Painting goes to the shared renderer's painter, with this page passed in.
+ * the main drawing panel. Mouse and wheel events are rebuilt with the page's scaled origin,
+ * rounded to whole pixels, added to their coordinates, so tools see positions in one continuous
+ * drawing space. Their position on the screen stays the one that came with the event. Key events
+ * pass through unchanged. Painting goes to the shared renderer's painter, with this page passed
+ * in.
  */
 package gui.twod;
 
@@ -64,7 +66,9 @@
 	
 	/**
 	 * @return the origin of the page in drawing coordinates to be used on a
-	 *         scaled display
+	 *         scaled display. The value is not rounded; pointer positions are
+	 *         shifted by the origin rounded to whole pixels, see
+	 *         {@link #toDisplay(Point)}
 	 */
 	public final Point2f getScaledOrigin() {
 		Point p = getOrigin();
@@ -81,10 +85,23 @@
 		Point m = getMousePosition();
 		if (m == null)
 			return null;
+		return toDisplay(m);
+	}
+	
+	/**
+	 * Converts a position on this page to display coordinates of the whole
+	 * drawing. Every pointer position that leaves the page goes through here, so
+	 * mouse events, wheel events and the mouse position agree to the pixel.
+	 * 
+	 * @param local
+	 *            position relative to the top-left of this page, may lie outside
+	 *            of the page while dragging
+	 * @return a new point, the passed one is not modified
+	 */
+	private Point toDisplay(Point local) {
 		Point2f orig = getScaledOrigin();
-		m.x += orig.x;
-		m.y += orig.y;
-		return m;
+		// Example: a scaled origin of (183.6, 237.6) moves (10, 20) to (194, 258).
+		return new Point(local.x + Math.round(orig.x), local.y + Math.round(orig.y));
 	}
 	
 	@Override
@@ -118,23 +135,26 @@
 	
 	/**
 	 * Modifies a mouse event to realign relative to drawing panel instead of
-	 * page
+	 * page. The position on the screen is kept.
 	 */
 	private MouseEvent translateEvent(MouseEvent m) {
-		Point2f orig = getScaledOrigin();
+		Point p = toDisplay(m.getPoint());
 		// Source, time, modifiers, click count, popup flag and button carry over; only x and y
 		// move, by the rounded scaled origin. The source stays this page, which DrawingPanel's
-		// source checks accept.
-		m = new MouseEvent((Component) m.getSource(), m.getID(), m.getWhen(), m.getModifiersEx(),
-				m.getX() + Math.round(orig.x), m.getY() + Math.round(orig.y), m.getClickCount(),
+		// source checks accept. The screen position is passed explicitly, because the constructor
+		// without it would derive it from the moved x and y.
+		return new MouseEvent((Component) m.getSource(), m.getID(), m.getWhen(), m.getModifiersEx(),
+				p.x, p.y, m.getXOnScreen(), m.getYOnScreen(), m.getClickCount(),
 				m.isPopupTrigger(), m.getButton());
-		return m;
 	}
 	
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent e) {
-		// Wheel events keep their page-local coordinates.
-		context.getMainWindow().getDrawingPanel().mouseWheelMoved(e);
+		MouseWheelEvent translated = translateWheelEvent(e);
+		context.getMainWindow().getDrawingPanel().mouseWheelMoved(translated);
+		// The drawing panel works on a copy, so consuming it has to reach the original event.
+		if (translated.isConsumed())
+			e.consume();
 	}
 
 	@Override
@@ -172,6 +192,25 @@
 		context.getMainWindow().getDrawingPanel().mouseReleased(translateEvent(e));
 	}
 	
+	/**
+	 * Wheel counterpart of {@link #translateEvent(MouseEvent)}: realigns the
+	 * event relative to the drawing panel and keeps its position on the screen
+	 * and everything that describes the rotation.
+	 */
+	private MouseWheelEvent translateWheelEvent(MouseWheelEvent e) {
+		Point p = toDisplay(e.getPoint());
+		// The precise rotation is passed along with the whole one; without it the fractions sent
+		// by high-resolution wheels and trackpads would be lost.
+		MouseWheelEvent translated = new MouseWheelEvent((Component) e.getSource(), e.getID(),
+				e.getWhen(), e.getModifiersEx(), p.x, p.y, e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(),
+				e.getWheelRotation(), e.getPreciseWheelRotation());
+		// An event that was consumed before it got here arrives consumed.
+		if (e.isConsumed())
+			translated.consume();
+		return translated;
+	}
+	
 	public final int getRow() {
 		return row;
 	}
